The resumo query does not deliver what its class promises. valorDebitado, cctimo and idInsumoServico are mapped to columns the final result never returns. The totals are also unreliable: an item with both a credit and a debit launch is valued and counted twice, while two identical items in one transaction collapse into one. Rows come out in day-first text order, so 1 February precedes 31 January.

Every mapped column should come back, each transaction item should count exactly once, debits should add up in full, and rows should follow real time. Existing columns keep their names and positions, and the placeholders stay as they are.

I start from what the outer select hands back: ID, VL_REEMBOLSO, DS_DEMENU_ISR, DT_TRANSA_TRA_D, VL_UNITAR_TRI and QUANT. The class also declares fields on ID_CCTIMO_CTM, VL_DEBITADO and ID_INSSER_ISR. The middle block does compute SUM(VL_DEBITADO), but the outer select drops it. ID_INSSER_ISR is selected in the innermost block and goes no further, and ID_CCTIMO_CTM appears only in the filter. A persistence provider that fills the entity by column name has nothing to read for those three fields, and it probably refuses the row instead of leaving them empty.

Passing VL_DEBITADO through would be a one-line repair, but it would publish a number I don't trust. The innermost block is a SELECT DISTINCT over a list that includes the debit amount and leaves out the item's own key, ID_TRAITE_TRI. Uniqueness is therefore decided by values, not by items, and that goes wrong in two opposite directions.

The first direction is counting too much. Take one item of 2 x 5.50 with two launches, one flagged 'C' and one flagged 'D' with VL_LENCPA_LCP 4.00. The CASE gives 0 for the first and -4.00 for the second, so the two rows differ and DISTINCT keeps both. Each carries 11.00 in VL_UNITAR_TRI. The middle block then sums 22.00 and reports QUANT 2 for what is a single item worth 11.00.

The second direction is counting too little. Take one transaction holding two separate item rows for the same ID_INSSER_ISR, each 2 x 5.50, each with a single 'C' launch. Every selected value matches, because nothing in the list tells the items apart. DISTINCT folds them into one row, and the summary shows 11.00 and QUANT 1 where 22.00 and 2 are right. Two equal debits on one item suffer the same way, so the debit total can fall short too.

So I make the innermost block yield one row per item by grouping on TRI.ID_TRAITE_TRI and summing the CASE over the item's launches. The CASE keeps its branches and its sign: the negated value for 'D', 0 for 'C' and for any other flag. In the first example the block now gives one row with 11.00 and -4.00, and the middle block reports 11.00, QUANT 1 and VL_DEBITADO -4.00. In the second it gives two rows, hence 22.00 and QUANT 2. This rests on ID_TRAITE_TRI identifying a single TRANSACAO_ITEM row, which its name and its table suggest but which should be checked against the schema.

Adding ID_TRAITE_TRI to the DISTINCT list is the obvious smaller alternative. It cures the collapsing of equal items, but it does nothing for the item with a credit and a debit, which still yields two rows. Adding a launch key as well would make the debits exact and the item totals worse. The item and its launches have different cardinality, so the launches have to be reduced to one figure per item before items are merged.

Grouping in that block means every plain column has to be part of the group, so I look at which ones earn their place. The address built from NM_LOGRAD_LEN, CD_NUMERO_LEN and DS_COMPLE_LEN serves only the inner ORDER BY, and the middle block regroups and sorts again anyway. The same goes for ID_LOJAEN_LEN, ID_TERMIN_TER, ID_STATRA_STR and the second copy of the timestamp text: none is read by the middle block. I drop them together with the inner sort. The remaining group columns, the description, ID_INSSER_ISR, the timestamp, the quantity and the unit price, should each have a single value per item, so they don't split anything.

I leave the joins and the WHERE clause alone, even though nothing from the LEN alias is selected any more. :idlojaEndereco stands as a whole condition whose text comes from the caller, and that text probably names one of the aliases. The join can also filter rows by itself. Keeping every alias in the same block means the conditions callers substitute today still resolve. I note this in the constant's comment, because otherwise the join looks like a leftover.

The two identifiers need a decision, since the middle block groups only by description and timestamp text. I could add ID_CCTIMO_CTM and ID_INSSER_ISR to that GROUP BY, which would make each id exact. It would also break one summary row into several, and an item with launches under two values of ID_CCTIMO_CTM would appear with its full value in both. Anyone summing the rows would then be wrong again. I keep the present granularity and take MIN of each id.

The cost is that a mixed group shows only its lowest id. If :idcctmo is replaced by an equality, every launch in the result carries the same ID_CCTIMO_CTM and MIN is exact. With a wider comparison it is merely a stable choice. For ID_INSSER_ISR the question arises only when two of them share a description at the same second. I write this on both fields so that nobody takes them for a key of the row.

Ordering is the last part. The middle block sorts by DT_TRANSA_TRA_D, which is text in DD/MM/YYYY form, so '01/02/2024 08:00:00' comes before '31/01/2024 09:00:00' although it is the later moment. ROWNUM is taken over that order, so the row numbers follow it too. I sort by TO_DATE of the same text with the same format mask, which puts the January row first. The description stays as the second key.

I prefer that to ordering by the smallest raw DT_TRANSA_TRA of each group. If the column holds fractions of a second, two descriptions within the same second would be ordered by the fraction and the description key would lose its effect. Going back through the text keeps exactly the precision of the group. The text itself reaches the caller unchanged, so dataTransacao looks as it does today.

For compatibility I append the three columns after QUANT. A caller that reads rows as arrays by position finds the first six where they are now, and the names stay as well. The parameters and substituted placeholders are untouched. What does change for a caller is deliberate: VL_UNITAR_TRI and QUANT move for the two kinds of data described above, and rows change order once a range crosses a month boundary. Screens that sum valor will probably show different totals in those cases, which is the point.

A test needs a real Oracle schema, since the logic is all SQL. It should pin one item with a 'C' and a 'D' launch giving 11.00, 1 and -4.00, then two identical items in one transaction giving 22.00 and 2, then one item with two equal 'D' launches of 4.00 giving -8.00 with QUANT still 1. It should cover the month boundary and check that the January row gets the lower ID. Finally it should load a row through the entity mapping and read cctimo, valorDebitado and idInsumoServico, because that is the path on which the missing columns matter.

@@ -1,9 +1,11 @@
 /*
  * Holds one summary row of a native Oracle query that totals transaction items per menu
- * description and transaction timestamp for a manager over a movement-date range. The SQL text
- * lives in the constant below. The class-level result set mapping ties the query's column aliases
- * to the read-only fields, so the persistence provider builds these objects from result rows
- * instead of the application writing them. Equality and hashing rest only on the row number the
+ * description and transaction timestamp for a manager over a movement-date range, together with
+ * the amount debited by the launches of those items. The SQL text lives in the constant below. The
+ * class-level result set mapping ties the query's column aliases to the read-only fields, so the
+ * persistence provider builds these objects from result rows instead of the application writing
+ * them. Every column named on a field must therefore be returned by the outermost select, not just
+ * computed in an inner block. Equality and hashing rest only on the row number the
  * query emits as ID, so two instances are equal whenever they carry the same row number, whatever
  * their other values.
  */
@@ -23,49 +25,51 @@
 
 	
 	/**
-	 * The innermost block keeps distinct item and launch rows and joins the street with the
-	 * complement only when the complement is present. The middle block groups by description and
-	 * by the timestamp text to the second, so items under one description at the same second
-	 * merge: rows of 2 x 5.50 and 1 x 3.00 give VL_UNITAR_TRI 14.00 and QUANT 2. Sorting uses that
-	 * day-first text. :idcctmo and :idlojaEndereco have no operator around them, so their
+	 * The innermost block yields one row per transaction item, grouped on ID_TRAITE_TRI, however
+	 * many launches the item has. An item is thus valued and counted once, and two equal items of
+	 * one transaction stay two. The debits of the launches are summed there, before items are
+	 * merged: an item of 2 x 5.50 with a 'C' launch and a 'D' launch of 4.00 leaves that block as
+	 * 11.00 and -4.00. LEN is joined although none of its columns is selected, because the join
+	 * filters rows and the condition put in for :idlojaEndereco may name it.
+	 *
+	 * The middle block groups by description and by the timestamp text to the second, so items
+	 * under one description at the same second merge: rows of 2 x 5.50 and 1 x 3.00 give
+	 * VL_UNITAR_TRI 14.00 and QUANT 2. ID_CCTIMO_CTM and ID_INSSER_ISR take no part in that
+	 * grouping; a group that mixes several reports the lowest. Sorting turns the text back into a
+	 * date, since day-first text does not sort by time.
+	 *
+	 * The outer select returns every column the class maps. Further columns go at the end, so
+	 * that code reading a row by position keeps its places.
+	 *
+	 * :idcctmo and :idlojaEndereco have no operator around them, so their
 	 * replacements must be a full comparison and a full condition. The +0 keeps Oracle off any
 	 * index on the manager column, leaving the hinted LAF index.
 	 */
 	public static final String CONTACORRENTETRASACAODETALHES_RESUMO = "SELECT ROWNUM ID,'' VL_REEMBOLSO, DS_DEMENU_ISR, DT_TRANSA_TRA_D, VL_UNITAR_TRI, QUANT"
+			+"       ,VL_DEBITADO, ID_CCTIMO_CTM, ID_INSSER_ISR"
 			+"  FROM (SELECT /*+index (LAF IK_LAF_ID_LOJAEN_ID_GESTOR)*/"
 			+"          DS_DEMENU_ISR,"
 			+"         DT_TRANSA_TRA_D,"
 			+"         SUM(VL_UNITAR_TRI) AS VL_UNITAR_TRI,"
 			+"         COUNT(DS_DEMENU_ISR) AS QUANT"
 			+"         ,SUM(VL_DEBITADO) AS VL_DEBITADO"
-			+"          FROM (SELECT DISTINCT TRA.ID_LOJAEN_LEN,"
-			+"                                CASE"
-			+"                                  WHEN LEN.DS_COMPLE_LEN IS NULL THEN"
-			+"                                   LEN.NM_LOGRAD_LEN || ', ' ||"
-			+"                                   LEN.CD_NUMERO_LEN"
-			+"                                  ELSE"
-			+"                                   LEN.NM_LOGRAD_LEN || ', ' ||"
-			+"                                   LEN.CD_NUMERO_LEN || ' - ' ||"
-			+"                                   LEN.DS_COMPLE_LEN"
-			+"                                END AS NM_ENDERE_LEN,"
-			+"                                TRA.ID_TERMIN_TER,"
-			+"                                TO_CHAR(TRA.DT_TRANSA_TRA,"
-			+"                                        'DD/MM/YYYY HH24:MI:SS') AS DT_TRANSA_TRA_D,"
-			+"                                TO_CHAR(TRA.DT_TRANSA_TRA,"
-			+"                                        'DD/MM/YYYY HH24:MI:SS') AS DT_TRANSA_TRA,"
-			+"                                TRA.ID_TRANSA_TRA,"
-			+"                                ISR.DS_DEMENU_ISR,"
-			+"                                TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI AS VL_UNITAR_TRI,"
-			+"                                TRA.ID_STATRA_STR"
-			+"  \t\t\t\t\t\t\t\t,CASE TLM.FL_TLEMVT_TLM"
-			+"   \t\t\t\t\t\tWHEN 'C' THEN"
-			+" \t\t\t\t\t\t       0"
-			+" \t\t\t\t\t\t\t  WHEN 'D' THEN"
-			+"     \t\t\t\t\t\t   LAF.VL_LENCPA_LCP * -1"
-			+"    \t\t\t\t\t\t\tELSE"
-			+"      \t\t\t\t\t\t\t\t 0"
-			+"  \t\t\t\t\t\t\t\tEND  VL_DEBITADO"
-			+"                               ,ISR.ID_INSSER_ISR"
+			+"         ,MIN(ID_CCTIMO_CTM) AS ID_CCTIMO_CTM"
+			+"         ,MIN(ID_INSSER_ISR) AS ID_INSSER_ISR"
+			+"          FROM (SELECT TRI.ID_TRAITE_TRI,"
+			+"                       ISR.DS_DEMENU_ISR,"
+			+"                       ISR.ID_INSSER_ISR,"
+			+"                       TO_CHAR(TRA.DT_TRANSA_TRA,"
+			+"                               'DD/MM/YYYY HH24:MI:SS') AS DT_TRANSA_TRA_D,"
+			+"                       TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI AS VL_UNITAR_TRI,"
+			+"                       MIN(TLM.ID_CCTIMO_CTM) AS ID_CCTIMO_CTM,"
+			+"                       SUM(CASE TLM.FL_TLEMVT_TLM"
+			+"                             WHEN 'C' THEN"
+			+"                              0"
+			+"                             WHEN 'D' THEN"
+			+"                              LAF.VL_LENCPA_LCP * -1"
+			+"                             ELSE"
+			+"                              0"
+			+"                           END) AS VL_DEBITADO"
 			+"                 FROM TRANSACAO TRA"
 			+"                 INNER JOIN TRANSACAO_ITEM TRI ON (TRA.ID_TRANSA_TRA =                                                  TRI.ID_TRANSA_TRA)"
 			+"                 INNER JOIN INSUMO_SERVICO ISR ON (TRI.ID_INSSER_ISR =                                                  ISR.ID_INSSER_ISR)"
@@ -78,9 +82,15 @@
 			+"                    AND TLM.ID_CCTIMO_CTM :idcctmo"
 			+"                   AND LEM.ID_GESTOR_GES +0= :idGestor"
 			+"                   AND  :idlojaEndereco"
-			+"                 ORDER BY NM_ENDERE_LEN, ID_TRANSA_TRA)"
+			+"                 GROUP BY TRI.ID_TRAITE_TRI,"
+			+"                          ISR.DS_DEMENU_ISR,"
+			+"                          ISR.ID_INSSER_ISR,"
+			+"                          TRA.DT_TRANSA_TRA,"
+			+"                          TRI.QT_TRAITE_TRI,"
+			+"                          TRI.VL_UNITAR_TRI)"
 			+"         GROUP BY DS_DEMENU_ISR, DT_TRANSA_TRA_D"
-			+"         ORDER BY DT_TRANSA_TRA_D, DS_DEMENU_ISR)";
+			+"         ORDER BY TO_DATE(DT_TRANSA_TRA_D, 'DD/MM/YYYY HH24:MI:SS'),"
+			+"                  DS_DEMENU_ISR)";
 	
 	
 	
@@ -93,6 +103,11 @@
 	@Id
 	@Column(updatable = false, insertable = false, name = "id",nullable = false)
 	private Integer id;
+	/**
+	 * Lowest ID_CCTIMO_CTM among the launches of the group. It is exact when the comparison put in
+	 * for :idcctmo admits a single value; with a wider one the group may hold others as well, so
+	 * it does not identify the row.
+	 */
 	@Column(updatable = false, insertable = false, name = "ID_CCTIMO_CTM",nullable = false)
 	private Integer cctimo;
 	@Column(updatable = false, insertable = false, name = "DS_DEMENU_ISR",nullable = false)
@@ -105,19 +120,26 @@
 	@Column(updatable = false, insertable = false, name = "VL_UNITAR_TRI",nullable = false)
 	private Double valor;
 	/**
-	 * Number of item rows in the group, counted over non-null descriptions.
+	 * Number of transaction items in the group, counted over non-null descriptions. An item counts
+	 * once however many launches it has, and its own quantity is not taken into account.
 	 */
 	@Column(updatable = false, insertable = false, name = "QUANT",nullable = false)
 	private Integer quantidade;
 	/**
-	 * Comes from the CASE that yields the negated launch value for 'D' movements and 0 for 'C' or
-	 * any other flag.
+	 * Sum over all launches of the group's items, where a 'D' movement contributes its negated
+	 * launch value and 'C' or any other flag contributes 0. With positive launch values it is
+	 * therefore zero or negative: two debits of 4.00 give -8.00.
 	 */
 	@Column(updatable = false, insertable = false, name = "VL_DEBITADO",nullable = false)
 	private Double valorDebitado; 
 	@Column(updatable = false, insertable = false, name = "VL_REEMBOLSO",nullable = false)
 	private Double valorReembolso; 
 	
+	/**
+	 * Lowest ID_INSSER_ISR in the group. Rows are grouped by description, not by this id, so when
+	 * several ids share a description at the same second only one of them is reported here while
+	 * the totals cover them all.
+	 */
 	@Column(updatable = false, insertable = false, name = "ID_INSSER_ISR",nullable = false)
 	private Integer idInsumoServico;
 
